A flow line can only run horizontally today. The class carries an orientation and some vertical handling, but every line is built as horizontal, and the vertical handling would centre each item whatever alignment or reading direction was wanted.

Let callers build a vertical line by saying so when they construct it and giving the horizontal alignment for its items. Items should stack downwards and be aligned across the line by that alignment, respecting the layout direction. A vertical line with no horizontal alignment should fail through the usual check. The existing constructor must keep producing the same horizontal lines.

The class is written as though a line could run along either axis, yet the constructor assigns false to isVertical and the field is final. No argument influences that assignment, so a caller has no means of asking for a vertical line. The branch in place that starts with a test of vertical is therefore never entered. What looks like support for two orientations is really support for one, with the other half sitting there unexercised.

Simply letting the flag through is not enough, because the vertical branch is unfinished. It computes half of lineIndex minus the item's x, then adds either 0.0f or 0.0f times minus one depending on layoutDirection. Both of those terms are zero, so the comparison with LayoutDirection.Ltr changes nothing and every item ends up centred. There is no field for a horizontal alignment either, only verticalAlignment, so the branch has nothing better to consult.

Two things are needed together: a way to choose the axis at construction, and a horizontal alignment for the line to hold and use. I store it in a horizontalAlignment field next to verticalAlignment, and place asks it for the x of each item. The file already imports Alignment, and Alignment.Horizontal takes the item size, the available space and the layout direction, which are exactly the three values the centring arithmetic tries to combine by hand.

For construction I add a second public constructor that takes isVertical and both alignments, and I have the existing one delegate to it with false and null. Adding parameters to the existing constructor would break whoever calls it. Making isVertical assignable afterwards is worse: the loop over the items starts right after the flag is set and feeds crossAxisSize, so the axis has to be known before that point and must not change later.

A tempting shape is the present parameter list with Alignment.Horizontal in place of Alignment.Vertical. I avoid it because a call that passes a literal null for the alignment would then match both constructors and stop compiling. The new list differs in length, so no call to the old one becomes ambiguous. Inferring the axis from whichever alignment is non-null is also possible, but it turns a forgotten argument into a line along the wrong axis, whereas an explicit flag states the intent.

The existing constructor accepts lane, and nothing among its assignments stores it. I keep the parameter there because callers pass it, and I leave it out of the new constructor, since asking new callers for a number that goes nowhere would only mislead them. A short description on the old constructor says that it builds a horizontal line and that lane is unused.

Take two items, one 40 wide and 30 high, the other 60 wide and 20 high, placed from a start of 0. With the present constructor the line is always horizontal: crossAxisSize is 30, the larger height, and the main positions are 0 and 40, along x. Through that constructor the new code gives the same, because it passes false and the same vertical alignment on to the shared body. Nothing in the horizontal branch has to move.

Now suppose the same items form a vertical line with a cross space of 100. If only the flag were opened up, the present arithmetic would give x values of 30 and 20 for any alignment and either direction, so the pairs would be [30,0,20,30]. With the new lines and end alignment, left to right, the result is [60,0,40,30]. Right to left, end alignment moves both items to x 0, giving [0,0,0,30]. The y values are 0 and 30 in each case, since y still advances by the item's height.

A vertical line built with a null horizontalAlignment needs a defined outcome. I call Checks.fail with a message naming the missing alignment and return, after the current item's y is written and before its x is computed. I do this in place and not in the constructor, so a line can still be built and measured without an alignment, and an empty vertical line never needs one. A horizontal line never reads the field, so the null that the old constructor passes is harmless.

An item wider than the space is not a special case. With end alignment, an item of width 120 in a space of 100 lands at minus 20, overflowing on the start side, which is what the alignment is meant to decide. Centred items keep their place in the middle, though the rounding of odd differences now belongs to the alignment; it probably matches Math.round, and since the branch is unreachable today there is no earlier result to preserve.

Several comments become false once a line can be vertical. The class comment says isVertical is set to false, the crossAxisSize comment speaks only of heights, and the mainPositions comment describes the slots only for the horizontal case. I restate the array as x in the even slot and y in the odd slot, which holds for both axes. The description of place also has to say that lineIndex and width swap roles, because their names give no hint of it, and the one for offsetBy gains a vertical example.

Tests should pin the horizontal results through the old constructor first, then the vertical pairs above for start, centre and end alignment in both directions. One should check that crossAxisSize is 60 for the vertical line, and another that a null horizontal alignment reaches Checks.fail. I also want a case for offsetBy on a vertical line, where [60,0,40,30] shifted by 10 must become [60,10,40,40]. That method's loop probably already honours the flag, but no line has ever exercised it that way, so it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of placed items in a flow layout. The constructor takes the line's cross-axis
  * size from the largest item, and place writes a main and a cross coordinate for each item into
- * mainPositions. offsetBy later shifts every main coordinate. isVertical is final and set to
- * false, so each method takes its horizontal branch, where each item's y is its height and x its
- * width.
+ * mainPositions. offsetBy later shifts every main coordinate. isVertical is final and picks the
+ * main axis: a horizontal line runs along x and aligns its items by height, a vertical line runs
+ * along y and aligns its items by width. Each item's y is its height and x its width.
  */
 package unnamed;
 
@@ -17,15 +17,23 @@
     public final List placeables;
     public final long constraints;
     public final Object key;
+    /**
+     * Aligns items across a vertical line; a horizontal line never reads it, so it may be null there.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Aligns items across a horizontal line; a vertical line never reads it, so it may be null there.
+     */
     public final Alignment.Vertical verticalAlignment;
     public final LayoutDirection layoutDirection;
     /**
-     * The largest item height, for example heights 10, 24 and 16 give 24; an empty list gives 0.
+     * The largest item height, for example heights 10, 24 and 16 give 24, or the largest item
+     * width while isVertical is true; an empty list gives 0.
      */
     public final int crossAxisSize;
     /**
-     * Two ints per item: the even index is the main-axis position and the odd index is the
-     * cross-axis position, while isVertical is false.
+     * Two ints per item, x at the even index and y at the odd index. The main-axis position is
+     * the even one while isVertical is false and the odd one while it is true.
      */
     public final int[] mainPositions;
     public int offset;
@@ -33,16 +41,32 @@
      * Integer.MIN_VALUE until place runs, which stores the line's main-axis size here.
      */
     public int mainAxisLayoutSize;
+    /**
+     * True stacks the items downwards, false lays them end to end along x.
+     */
     public final boolean isVertical;
 
+    /**
+     * Builds a horizontal line. lane is not used.
+     */
     public FlowLine(int index, int lane, List placeables, long constraints, Object key, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, placeables, constraints, key, false, null, verticalAlignment, layoutDirection);
+    }
+
+    /**
+     * Builds a line along either axis. Only the alignment for the cross axis is read by place:
+     * horizontalAlignment when isVertical is true, verticalAlignment when it is false. The other
+     * one may be null.
+     */
+    public FlowLine(int index, List placeables, long constraints, Object key, boolean isVertical, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
+        this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         int size = placeables.size();
         int maxSize = 0;
         for (int i = 0; i < size; i++) {
@@ -56,7 +80,7 @@
 
     /**
      * Adds to offset and to each main coordinate, for example [0,3,40,0] shifted by 10 becomes
-     * [10,3,50,0].
+     * [10,3,50,0] on a horizontal line and [0,13,40,10] on a vertical one.
      */
     public final void offsetBy(int offset) {
         this.offset += offset;
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Horizontally, y is the first item's main start and lineIndex is stored as the main size,
-     * while width is the cross space given to the alignment. Items are laid end to end, so widths
+     * y is the first item's main start on either axis. Horizontally, lineIndex is stored as the
+     * main size and width is the cross space given to verticalAlignment. Vertically the two swap:
+     * width is stored as the main size and lineIndex is the cross space, given to
+     * horizontalAlignment together with layoutDirection. Items are laid end to end, so main sizes
      * 30 and 20 from a start of 0 get main positions 0 and 30. offset is set to the start here,
      * not added to.
      */
@@ -86,11 +112,15 @@
             PackedPositionHolder packedPositionHolder = (PackedPositionHolder) list.get(i);
             int[] positions = this.mainPositions;
             if (vertical) {
-                float center = (lineIndex - packedPositionHolder.x) / 2.0f;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                LayoutDirection direction = this.layoutDirection;
-                positions[i * 2] = Math.round(center + (direction == ltr ? 0.0f : 0.0f * (-1.0f)));
                 positions[(i * 2) + 1] = y;
+                Alignment.Horizontal alignment = this.horizontalAlignment;
+                // A missing alignment stops placing after the current item's main position was
+                // written.
+                if (alignment == null) {
+                    Checks.fail("null horizontalAlignment");
+                    return;
+                }
+                positions[i * 2] = alignment.align(packedPositionHolder.x, lineIndex, this.layoutDirection);
                 y += packedPositionHolder.y;
             } else {
                 int position = i * 2;
